The encrypt and decrypt paths of the DES cipher class repeat nearly everything. The two private methods that run the cipher differ only in the mode they use. The key string is also checked and re-encoded several times in a single call, with the check itself spread over two small methods. Any change to the cipher setup or the key rule has to be made more than once and can drift. Each step should exist once. Callers must notice nothing: same public signatures, same ciphertext, same key length error raised first, same exceptions.

The two private methods doEncrypt and doDecrypt are the heart of this class, and they are copies of each other. Each builds a DES/CBC/PKCS5Padding cipher, a DESKeySpec, a SecretKeyFactory, an IvParameterSpec and a SecretKey, then calls init and doFinal. The only code that differs is the constant given to init, ENCRYPT_MODE in one and DECRYPT_MODE in the other. Since decrypt has to undo exactly what encrypt does, the two setups must always agree, and at present only careful copying keeps them in step.

The key handling repeats itself in a different way. checkKey turns the key string into UTF-8 bytes, passes them to validateKeyLength and throws them away. Its callers then encode the same string again to get the bytes they need. encryptToString adds another round, because it calls checkKey and then calls encrypt, which calls checkKey itself. The cause is that the check returns nothing, so the bytes it has just approved are lost.

For the cipher I want one private method, doCipher, that takes the mode as its first argument and passes it to init. An int mode is what Cipher.init already accepts, so no flag or enum of our own is needed. I could instead pull only the setup into a helper that returns a ready Cipher and leave doEncrypt and doDecrypt as wrappers, but each wrapper would then hold little more than a doFinal call. Letting the public methods name the mode directly is shorter and just as clear.

Both private methods also declare the same seven checked exceptions, which makes for very long signatures and seven imports that serve only those throws clauses. All seven are subclasses of GeneralSecurityException, so the shared method can declare that one type. This widens only the declaration of a private method. The object thrown at run time is still the specific one, so a caller who catches BadPaddingException goes on catching it. The public methods already declare Exception, so nothing changes for the compiler on their side.

For the key I fold checkKey and validateKeyLength into a single toKeyData, which encodes the string, tests the length and returns the bytes. The caller then holds the very array that was checked, and it is hard to use a key without checking it. Keeping a void check and merely dropping one of the two methods would be a smaller step, but the second encoding would remain, and so would the chance that the checked bytes and the used bytes are produced differently one day.

Take encryptToString with the value "hello" and the key "abcdefgh". Today the key is encoded three times: once by the outer checkKey, once by the checkKey inside encrypt, and once more for keyData. The five plaintext bytes are padded to eight and the result goes to CryptoUtils.toBase64. Under the new lines the key is encoded once, in toKeyData, and the same eight key bytes and five plaintext bytes reach the same cipher with the same mode, so the Base64 text is identical.

Now take the key "abcdefghi", which is nine bytes. Today encryptToString fails in its own checkKey with "key length must be 8 bytes long!". Afterwards it fails in toKeyData, called from encrypt, with the same plain Exception and the same text, and toBase64 is still never reached. The stack trace keeps its depth and shows different method names, which I do not count as behaviour. A subclass that overrides encrypt would no longer get the extra check from encryptToString. I think it unlikely that one exists, but a quick search for subclasses is worthwhile.

The order of failures deserves care. In encrypt the key is checked before value is touched, so a bad key together with a null value reports the key length. I therefore call toKeyData first and encode value second. In decrypt the check comes before CryptoUtils.fromBase64, so a seven-byte password with malformed Base64 also reports the key length first. Decoding the value after toKeyData preserves that. A null key still ends in a NullPointerException from getBytes, as it does now.

The check must also stay ahead of the cipher objects, and not only for the message. DESKeySpec accepts an array longer than eight bytes and uses the first eight, while the IV has to be exactly eight bytes for this mode. Without the check a nine-byte key would fail later, in init, with a different exception type. The shared method relies on its callers passing bytes that come from toKeyData, and both of them do.

Some comments have to move with the code. The remark on padding growth applies only when encrypting and the one on BadPaddingException only when decrypting, so in a shared method each has to say which direction it means. encryptToString loses its visible check, so a short comment there says that encrypt performs it. The transformation string and the way the key bytes are used stay untouched, because text that has already been encrypted has to remain readable.

A test should pin down the outside behaviour. A round trip through encryptToString and decrypt should return the original text, including Chinese characters and an empty string. A fixed ciphertext for one known text and key, captured before the change, would guard compatibility better than a round trip can, since a round trip passes even if both directions shift together. Keys of seven and nine bytes should give the length message from all three public methods, also when the value is null. Finally, encrypt should return 8 bytes for a 5-byte text and 16 for an 8-byte one.

@@ -7,15 +7,9 @@
  */
 package cn.com.taltenia.fdbl.utils.encryption;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -35,50 +29,34 @@
     public byte[] encrypt(String value, String keyStr) throws Exception {
         // Fails on the key length before anything else. Eight ASCII characters pass, but three
         // Chinese characters are 9 UTF-8 bytes and are rejected.
-        checkKey(keyStr);
+        byte[] keyData = toKeyData(keyStr);
         byte[] src = value.getBytes("UTF-8");
-        byte[] keyData = keyStr.getBytes("UTF-8");
-        return doEncrypt(src, keyData);
+        return doCipher(Cipher.ENCRYPT_MODE, src, keyData);
     }
 
     /**
      * 加密并转为base64
      */
     public String encryptToString(String value , String keyStr) throws Exception{
-        checkKey(keyStr);
+        // encrypt checks the key length before any other work.
         return CryptoUtils.toBase64(encrypt(value, keyStr));
     }
 
     /**
-     * 加密
+     * 加密或解密，由mode决定
      */
-    private byte[] doEncrypt(byte[] src, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private byte[] doCipher(int mode, byte[] src, byte[] key) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         DESKeySpec dks = new DESKeySpec(key);
         SecretKeyFactory keyFac = SecretKeyFactory.getInstance("DES");
         // The IV must be 8 bytes for DES-CBC; the key check above guarantees that.
         IvParameterSpec iv = new IvParameterSpec(key);
         SecretKey securekey = keyFac.generateSecret(dks);
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, iv);
+        cipher.init(mode, securekey, iv);
 
-        // PKCS5 padding rounds the output up to the next multiple of 8, so 5 bytes become 8 and 8
-        // bytes become 16.
-        return cipher.doFinal(src);
-    }
-
-    /**
-     * 解密
-     */
-    private byte[] doDecrypt(byte[] src, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        DESKeySpec dks = new DESKeySpec(key);
-        SecretKeyFactory keyFac = SecretKeyFactory.getInstance("DES");
-        IvParameterSpec iv = new IvParameterSpec(key);
-        SecretKey securekey = keyFac.generateSecret(dks);
-        cipher.init(Cipher.DECRYPT_MODE, securekey, iv);
-
-        // With a wrong key or altered input, this usually throws BadPaddingException rather than
-        // returning garbage.
+        // When encrypting, PKCS5 padding rounds the output up to the next multiple of 8, so 5 bytes
+        // become 8 and 8 bytes become 16. When decrypting with a wrong key or altered input, this
+        // usually throws BadPaddingException rather than returning garbage.
         return cipher.doFinal(src);
     }
 
@@ -86,22 +64,22 @@
      * 解密
      */
     public String decrypt(String value, String password) throws Exception {
-        checkKey(password);
+        byte[] keyData = toKeyData(password);
         // Base64-decodes the value, decrypts it with the UTF-8 key bytes, and reads the plaintext
         // as UTF-8, mirroring encryptToString.
-        return new String(doDecrypt(CryptoUtils.fromBase64(value),
-                password.getBytes("UTF-8")), "UTF-8");
+        byte[] src = CryptoUtils.fromBase64(value);
+        return new String(doCipher(Cipher.DECRYPT_MODE, src, keyData), "UTF-8");
     }
 
-    private void checkKey(String keyStr) throws Exception {
+    /**
+     * Returns the UTF-8 bytes of the key once their length has been checked.
+     */
+    private byte[] toKeyData(String keyStr) throws Exception {
         byte[] keyData = keyStr.getBytes("UTF-8");
-        validateKeyLength(keyData);
-    }
-
-    private void validateKeyLength(byte[] key) throws Exception {
         // Exactly 8 bytes are required; longer keys are rejected, not truncated.
-        if (key.length != 8) {
+        if (keyData.length != 8) {
             throw new Exception("key length must be 8 bytes long!");
         }
+        return keyData;
     }
 }
